When a saved category list for the current gender is already on screen and the follow-up request fails, the view is still told to show an error. A user with no connection therefore gets the error state over categories they could have kept browsing.

Please keep the saved list usable in that situation. If it has been shown, neither a failed request nor an unusable reply should raise the error, and the view should still be told that loading has finished. With no saved list to show, the error must appear exactly as it does today.

Today loadCategories reads a list from CacheManager under a key that includes the gender, and if that list is non-empty and a view is attached it calls showCategories with it. Then the request goes out whatever the cache held. That first step leaves no trace, though: the observer that receives the outcome has no idea whether the user is already looking at something useful.

The consequence shows at both failure points. onError calls showError whenever mView is not null, and the last lines of handleResult do the same for a reply that could not be used. Neither asks about the cached list. I have to infer what showError does on screen, since that belongs to the view, but it probably swaps the content for an error page or puts a message over it. Either way the cache helps only until the request fails, which is just when it would be worth most.

Take a cache holding 12 categories and a request that ends in a timeout. Under the present lines the view receives showCategories with 12 items, then showError, and nothing more. Under the new lines it receives showCategories with the same 12 items, then complete. If the cache is empty and the request times out, the view receives only showError both before and after, so a first launch without a connection still tells the user that something went wrong.

The second kind of failure is a reply that arrives but is no good, for example code 1, or code 0 with an empty list. With the 12 items cached, the view now sees showCategories, showError and then complete, because onCompleted normally follows a reply. After the change it sees showCategories and complete. I did wonder whether code 0 with an empty list should count as the server saying there are no categories, but the code already treats it as an error and not as a result, so I keep the two unusable replies together.

The two paths differ in one way that matters. In Rx an observer gets either onError or onCompleted, never both. If onError simply stayed silent when the cached list is up, the view would hear nothing after showCategories, and any loading indicator that complete is meant to stop would probably keep spinning. So onError has to call complete itself in that case. handleResult must not, because onCompleted does it moments later and the view would be told twice. With this, a failed refresh over a cached list ends with the same kind of call as a successful load, which the view has to cope with already.

To carry the fact across, I move the cache step into a private method, showCachedCategories, that returns whether it put a list on screen, and keep its answer in a final local, cacheShown, which the anonymous observer can capture. A field on the presenter is the obvious alternative, but it would be shared between overlapping loads, and a second call could change the answer for a request still running. A local ties the answer to the load it belongs to. Reading the cache again at failure time is weaker too: it would say that a list exists, not that the view was given it.

The answer depends on the view as well as on the cache. If mView is null when loading starts, nothing was displayed, so the method returns false even when a good list is stored, and a view attached before the failure arrives still gets showError. The opposite case, where one view got the list and a different one is attached by the time the request fails, would leave the new view with only complete. Subscriptions are probably dropped when a view detaches, since they go through addSubscription, but that still has to be checked in the base class.

For callers nothing changes in how the presenter is used. ClassifyFrgment calls loadCategories with no arguments and the factory passes a context and an ApiClient to the constructor, and both keep working. The difference they notice is the missing showError after a cached list. The cache key, the cast and the order of cache first and request second stay as they are. The class comment and the one above handleResult both promise an error for every unusable outcome, so they need rewording.

A test should use a recording view and cover the four combinations of cached or empty cache with a thrown error or a code 1 reply. With a cached list it should pin down that showError is never called and complete is called exactly once, on both paths. With an empty cache it should pin down that showError is still called once. The main-thread scheduler would have to be replaced for that to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the view, first showing any cached copy for the current gender, then
  * requesting a fresh list from ApiClient on an IO thread with results delivered on the main
- * thread. A successful non-empty reply is shown and overwrites the cached copy, while a failed
- * request or any other reply shows an error. The subscription is registered through
- * addSubscription, and every call on the view first checks mView for null.
+ * thread. A successful non-empty reply is shown and overwrites the cached copy. After a failed
+ * request or any other reply, a cached copy that is already on screen stays there and the view is
+ * only told that loading is complete; without one, an error is shown. The subscription is
+ * registered through addSubscription, and every call on the view first checks mView for null.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -35,26 +36,29 @@
     }
 
     public void loadCategories() {
-        // The cache key includes the chosen gender, so lists cached for each gender are kept
-        // apart.
-        List<CategoryInfo> cacheList = (List<CategoryInfo>) CacheManager.getInstance(context).get("CategoryList" + AppConstants.gender);
-        // An empty or missing cache shows nothing, and the network request runs either way, so a
-        // cached list is later replaced by the fresh one.
-        if (cacheList != null && !cacheList.isEmpty() && mView != null)
-            mView.showCategories(cacheList);
+        // The network request runs either way, so a cached list is later replaced by the fresh one.
+        // If that request fails, the cached list is left on screen instead of an error.
+        final boolean cacheShown = showCachedCategories();
         addSubscription(api.getCategoryList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        // Also runs after a reply that could not be used.
                         if (mView != null)
                             mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        if (mView == null)
+                            return;
+                        // onCompleted never follows an error, so when the cached list stays on
+                        // screen the view has to be told here that loading is over.
+                        if (cacheShown)
+                            mView.complete();
+                        else
                             mView.showError();
                     }
 
@@ -64,8 +68,9 @@
                     }
 
                     // The list is shown and cached only when the code is 0, the list is non-empty
-                    // and a view is attached. Every other case falls through to showError, for
-                    // example code 0 with an empty list, or code 1 with any list.
+                    // and a view is attached. Every other case falls through to the end, for
+                    // example code 0 with an empty list, or code 1 with any list. An error is
+                    // shown there unless the cached list is already on screen.
                     void handleResult(ResultListData<CategoryInfo> data) {
                         if (data != null && data.getCode() == 0) {
                             List<CategoryInfo> list = data.getData();
@@ -75,10 +80,22 @@
                                 return;
                             }
                         }
-                        if (mView != null)
+                        if (mView != null && !cacheShown)
                             mView.showError();
                     }
                 }));
 
     }
+
+    // Shows the cached list for the current gender and returns true if the view was given one. An
+    // empty or missing cache, or a missing view, shows nothing and returns false.
+    private boolean showCachedCategories() {
+        // The cache key includes the chosen gender, so lists cached for each gender are kept
+        // apart.
+        List<CategoryInfo> cacheList = (List<CategoryInfo>) CacheManager.getInstance(context).get("CategoryList" + AppConstants.gender);
+        if (cacheList == null || cacheList.isEmpty() || mView == null)
+            return false;
+        mView.showCategories(cacheList);
+        return true;
+    }
 }
